When a request cannot even be started, the shared "request in progress" flag stays set for good. This happens with a null or malformed url, or with a null parameter map in the form POST. From then on every later request from any screen is silently dropped until the app restarts.

A request the client refuses should release the flag at once and be logged. Callers that have a failure signal should get it: 117 with the request code for the request-code GET, and 1007 for the form POST. The form POST should no longer throw such errors at its caller.

Every overload shares a single isSubmitting flag. It is set to true before the request goes out, and only the onSuccess and onFailure callbacks of the TextHttpResponseHandler set it back to false. That works as long as the client actually accepts the request. If the call to get or post throws before anything is queued, no callback ever runs. In the three GET overloads the surrounding catch only prints the stack trace, so the flag stays true. Every later connectNetSubmit on the singleton then returns early at the isSubmitting check without a word.

The form POST is worse. It has no try at all, so the exception propagates to the calling activity, and the flag is still left set. Its map building can also fail before the client is involved. map.putAll(mapkey) with a null mapkey throws a NullPointerException right after isSubmitting = true.

Take the POST called with mapkey null. Today putAll throws, the caller gets the exception, and isSubmitting stays true. The next connectNetSubmit from any screen, for example the 1109 call from the login screen, is then dropped. After the fix the exception is caught and the flag goes back to false. The failure is logged with the url, and the handler receives 1007, the code this overload already uses for "not saved".

The GET side works the same way. A null url, or one with a character the request constructor rejects, probably throws synchronously from get. Today that leaves the flag set and sends nothing. After the fix, the request-code overload sends what = 117 with arg1 set to the request code, so a list screen waiting on 1111 stops waiting.

I want one small private helper that prints the stack trace, logs the url under its own tag and clears isSubmitting. All four catch blocks then release the flag the same way. The flag is cleared before any message goes to the handler, just as onSuccess in the GET overloads already does. A caller that retries from its 117 or 1007 branch is therefore not dropped as a duplicate. The url is logged with + "" so a null url still prints.

I do not want a separate up-front url check in front of each overload. It would duplicate the rules of the request constructor, and it would still miss whatever else the client rejects. Catching what the client actually throws covers every case with the same code. I also keep the refusal path away from the "当前网络不可用" toast. The network is fine in this case, and that message would point the user at the wrong thing.

For the POST, putting the existing statements inside a try would mean re-indenting the whole anonymous handler. Instead I assign the handler to a local responseHandler first. The map building, the RequestParams and the post call then go into a short try after it. The handler body itself is untouched. The map is built exactly as before, with the defaults put first and then putAll(mapkey), so callers still override token and the other defaults as they do now. The only difference is that the map is now built after the handler object exists, which it does not depend on.

The rest of the behaviour stays as it is. The first GET overload already sends the handler nothing on failure, so on refusal it only clears the flag and logs. The url-only overload has no handler to tell, so the same applies there. The 117 sent on refusal has a null obj and no toast. The failure branch of that overload can already deliver a null responseString in obj, so callers probably handle a null already. That is worth checking in the 1111 list screens.

The comments need to keep pace. The class comment says only the response callbacks clear the flag, so it gets a sentence about refused requests. The request-code overload's doc should say that a refused url also ends in 117. The url-only overload's doc claims "no logging", which would become false, so it should say that only a refused url is logged.

A test can pin this down through the isSubmitting field that the entry test already reads by reflection. It should call the POST with a null mapkey and a handler, then assert that the flag is false and that 1007 arrived. It should call the request-code GET with a url the client rejects and assert 117 with the given arg1. It should also make a second request afterwards and check that it is not dropped. The network check comes before the flag, so the test needs the network reported as available.

@@ -2,8 +2,10 @@
  * Sends GET and form POST requests through one shared asynchronous client, held by a lazily
  * created singleton, and reports the results to the caller's Handler as messages. A single
  * isSubmitting flag is shared by every overload. It drops any new request while one is still
- * pending, and the response callbacks clear it. Successful responses in the overloads that take a
- * context first pass through loginTimeOutHandle, which may open the login screen, and only then is
+ * pending, and the response callbacks clear it. A request the client refuses to start, such as one
+ * with a malformed url, clears it straight away so that it cannot block every later request.
+ * Successful responses in the overloads that take a context first pass through loginTimeOutHandle,
+ * which may open the login screen, and only then is
  * the caller notified.
  */
 package com.prinero.tv.client;
@@ -90,13 +92,14 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			onRequestRejected(e, url);
 		}
 
 	}
 	/**
 	 * Same flow as the overload above, but arg1 carries requestcode on both outcomes so one
-	 * Handler can tell several calls apart: 116 on success, 117 on failure.
+	 * Handler can tell several calls apart: 116 on success, 117 on failure. A url the client
+	 * refuses also ends in 117, with a null obj and without the network toast.
 	 */
 	public void connectNetSubmit(final Context context,String url, final Handler mHandler,final int requestcode) {
 		if (!YiJianUtils.isNetworkAvailable()) {// 判断网络
@@ -134,13 +137,18 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * Sends the GET with no network check, no logging and no result to anyone; the callbacks only
-	 * clear isSubmitting, so this request still blocks other overloads while it is pending.
+			onRequestRejected(e, url);
+			Message msg = Message.obtain();
+			msg.arg1=requestcode;
+			msg.what = 117;
+			mHandler.sendMessage(msg);
+		}
+
+	}
+	/**
+	 * Sends the GET with no network check and no result to anyone; the callbacks only clear
+	 * isSubmitting, so this request still blocks other overloads while it is pending. Only a url
+	 * the client refuses is logged, and it clears isSubmitting at once.
 	 */
 	public void connectNetSubmit(String url) {
 		if (isSubmitting) {// 请求进行中时不发起新的请求
@@ -159,7 +167,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			onRequestRejected(e, url);
 		}
 
 	}
@@ -172,16 +180,7 @@
 			return;
 		}
 		isSubmitting = true;
-		// Defaults go in first so putAll lets the caller override them; for example, a mapkey
-		// holding token=abc replaces the stored token.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("appid", "10001");// 应用标示
-		map.put("udid", YiJianUtils.getUDID());// 设备id
-		map.put("version", YiJianUtils.getVersion());// 版本号
-		map.put("token", SpUtils.getInstance().getString("token", ""));
-		map.putAll(mapkey);// 添加调用方传入的参数
-		RequestParams params = new RequestParams(map);
-		getHttpClient().post(saveurl, params, new TextHttpResponseHandler() {
+		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				loginTimeOutHandle(responseString, context);
@@ -207,7 +206,30 @@
 				Logger.e(responseString + "");
 				ToastUtils.showToast("当前网络不可用，请检查您的网络设置");
 			}
-		});
+		};
+		try {
+			// Defaults go in first so putAll lets the caller override them; for example, a mapkey
+			// holding token=abc replaces the stored token.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("appid", "10001");// 应用标示
+			map.put("udid", YiJianUtils.getUDID());// 设备id
+			map.put("version", YiJianUtils.getVersion());// 版本号
+			map.put("token", SpUtils.getInstance().getString("token", ""));
+			map.putAll(mapkey);// 添加调用方传入的参数
+			RequestParams params = new RequestParams(map);
+			getHttpClient().post(saveurl, params, responseHandler);
+		} catch (Exception e) {
+			// A null mapkey or a saveurl the client refuses ends here; 1007 tells the caller nothing was saved.
+			onRequestRejected(e, saveurl);
+			mHandler.sendEmptyMessage(1007);
+		}
+	}
+
+	// 请求未能发出时释放提交标志，避免之后的请求全部被丢弃
+	private void onRequestRejected(Exception e, String url) {
+		e.printStackTrace();
+		Logger.e("url_rejected", url + "");
+		isSubmitting = false;
 	}
 
 	public AsyncHttpClient getHttpClient() {
